Property names derived from accessor method names are wrong whenever a method merely starts with the letters of a prefix. "address" turns into "ress" and "issue" into "sue", which invents properties that do not exist. A prefix should only count when it is a whole leading word, followed by an uppercase letter, a non-letter or nothing. Otherwise the name should be treated as having no accessor prefix.

Today getPropertyName tries get, set, is and add in turn through stripPrefix, and stripPrefix accepts any string that starts with the prefix text. The comment even spells out the result: matching is purely textual, so "address" gives "ress" and "issue" gives "sue". That is not how accessor names are formed. The prefix is meant to be a separate word, and the property name begins at the next capital letter. The result is invented property names for ordinary methods such as setup, isolate or adder, and whoever reads getPropertyName's output cannot tell them apart from real properties.

The cause sits in stripPrefix. The boundary check belongs there rather than in getPropertyName, because stripPrefix is where "does this prefix apply" is decided, and returning null already means "try the next prefix". With the check there, the chain in getPropertyName needs no new logic, and decapitalize still receives either null, an empty string or a remainder that does not start with a lowercase letter. I reject a remainder only when it starts with a lowercase letter, rather than requiring an uppercase one. That keeps names like "get2D" or "get_id", where the prefix is clearly its own word, working as before and avoids tightening more than the bug calls for.

Some edge cases need care. A name equal to the prefix, such as "get", still yields "" because the empty remainder is accepted. "isURL" still yields "URL", since 'U' is uppercase and decapitalize leaves two leading capitals alone. "getName" still yields "name". The four prefixes never overlap at their start, so a rejection by one prefix cannot let another prefix match the same name. Each rejected name now ends as null, the same result a name with no prefix at all gets. Both comments in getPropertyName describe the old textual behaviour, and the one on stripPrefix lists its return cases, so all three must describe the boundary rule.

For example, "address" currently fails get, set and is, matches add, leaves "ress" and comes back as "ress". With the new rule, "ress" starts with a lowercase 'r', so stripPrefix returns null and getPropertyName returns null. "issue" now yields null instead of "sue". "isEnabled" still yields "enabled", and "addItem" still yields "item".

A test should pin the rejected cases ("address", "issue", "setup", "getaway" all give null). It should pin the kept ones ("getName" gives "name", "isURL" gives "URL", "get" gives "", "get2D" gives "2D"). It should also check stripPrefix directly for a name equal to the prefix and for one with a lowercase continuation.

@@ -500,8 +500,8 @@
     }
 
     public static String getPropertyName(Method method) {
-        // Prefixes are tried in the order get, set, is, add, and the first match wins. "getName"
-        // gives "name", and "isURL" gives "URL".
+        // Prefixes are tried in the order get, set, is, add, and the first one that matches as a
+        // whole leading word wins. "getName" gives "name", and "isURL" gives "URL".
         String name = method.getName();
         String strippedName = stripPrefix(name, "get");
         if (strippedName == null) {
@@ -513,15 +513,25 @@
         if (strippedName == null) {
             strippedName = stripPrefix(name, "add");
         }
-        // No prefix match yields null. A bare "get" yields the empty string. Matching is purely
-        // textual, so "address" becomes "ress" and "issue" becomes "sue".
+        // No prefix match yields null. A bare "get" yields the empty string. A prefix that runs
+        // straight into a lowercase letter is not a match, so "address" and "issue" yield null
+        // rather than "ress" and "sue".
         return decapitalize(strippedName);
     }
 
     public static String stripPrefix(String str, String prefix) {
-        // A name equal to the prefix returns "", and a name without it returns null. Callers use
+        // A name equal to the prefix returns "". A name without the prefix returns null, and so
+        // does one where the prefix is followed by a lowercase letter, because that letter
+        // continues the same word ("address" does not begin with the word "add"). Callers use
         // null to move on to the next prefix.
-        return str.startsWith(prefix) ? str.substring(prefix.length()) : null;
+        if (!str.startsWith(prefix)) {
+            return null;
+        }
+        String rest = str.substring(prefix.length());
+        if (!rest.isEmpty() && Character.isLowerCase(rest.charAt(0))) {
+            return null;
+        }
+        return rest;
     }
 
     // isInstanceOfHint: Sentry internal code that R8 merged here; the library runs its own.
